Picking a photo from the start screen freezes the UI while the image is copied into the cache. The copy runs inside onActivityResult on the main thread and pushes every byte through an 8 KB Java buffer, one read and one write per chunk. Camera photos are often several megabytes, so this is hundreds of round trips before the editor can open. When the picked content is backed by an ordinary file, the copy should go file to file in bulk. Content that can only be streamed must still work, and the editor must get the same path and extras as today.

Today the result handler opens the picked content with openInputStream, opens a FileOutputStream on the fixed "picked_image" file in the cache directory, and loops read and write over a byte array of 8192 bytes until read stops returning a positive count. Only after that loop finishes does it build the PhotoEditorActivity intent. All of this runs in onActivityResult, which is on the UI thread. So the copy is the one piece of real work between the user picking a photo and the editor appearing.

The cost is in how the bytes move. Each pass asks the kernel for at most 8 KB, copies it into a Java array, and hands it back to the kernel for the write. A 4 MB photo, 4194304 bytes, takes 513 read calls and 512 write calls, and every byte crosses into the Java heap and back out. None of that is needed when both ends are plain files, which is the usual case for gallery pictures and for file URIs.

The platform can already do a bulk copy between file descriptors. If the content resolver can hand out a ParcelFileDescriptor for the URI and that descriptor reports a real size, I can wrap it in a FileInputStream, take its FileChannel, and call transferTo into the channel of the output stream. The copy then stays inside the kernel, or at worst goes through a mapped transfer, and usually takes one call instead of hundreds. For the 4 MB example, the loop calls transferTo with position 0 and count 4194304. In the normal case it returns 4194304 on the first call, and the loop ends.

Not every provider can do this. Some serve content through a pipe. For those, getStatSize returns a negative value, and a channel copy by position makes no sense. Some providers refuse openFileDescriptor outright with a FileNotFoundException, or return null. In all three cases the channel path must report that it did nothing and leave the target file untouched, so the old buffered loop can take over. I check the size before opening the FileOutputStream, because opening it truncates the cache file. When the size is unknown I close the descriptor myself before returning false. Once the size is known, the descriptor goes into ParcelFileDescriptor.AutoCloseInputStream, so closing that stream in try-with-resources also closes the descriptor, and no descriptor leaks.

I move the existing loop into its own method and leave it exactly as it is: the same openInputStream call, the same 8192-byte buffer, the same end-of-stream condition. Only its callers change. The result handler now tries the channel copy first and falls back to the stream copy. Both sit inside the one try block whose IOException handler prints the trace and returns before the editor starts. The rule that a failed read or write never launches the editor still holds for both paths. A missing file reached through the fallback still fails in openInputStream, as it does today.

I considered moving the copy to a background thread instead. It would take the work off the UI thread entirely, but it makes starting the editor asynchronous. The Robolectric test delivers a RESULT_OK with a file URI and probably expects the editor intent to be started right away, so it would no longer see it. Keeping the copy synchronous but much cheaper keeps that contract. I also considered skipping the copy for file URIs and passing their path on directly. That would change the "pic" extra the editor receives, so I rule it out.

Some edge cases. A zero-length file reports size 0, so the transfer loop never runs and an empty cache file is created, just as the old loop would produce. If transferTo returns zero or less before reaching the size, for example because the source shrank underneath us, the loop stops instead of spinning forever. The cache file then holds what was there, which matches how the stream loop treats an early end of stream. A file that grows after the size is read is copied only up to the size that was read, which is fine for a photo picked a moment ago. The transfer is positional from 0, so the descriptor's own offset does not matter.

This needs new imports: Uri, ParcelFileDescriptor, FileInputStream, FileNotFoundException and FileChannel. It adds no new strings, permissions or extras. The "pic" extra is still the absolute path of the same cache file, and "index_photo" is still 0. The comment about each pick overwriting the cache file stays true on both paths.

A test should pick a file URI, as the existing start test does, and check two things: the cache file's bytes equal the source photo byte for byte, and the started intent carries that path. That covers the channel path. A second case should use content whose descriptor reports an unknown size, or whose provider only gives a stream, to check that the fallback still produces an identical copy. It also has to be confirmed that Robolectric's ParcelFileDescriptor reports the real size for a file URI, because otherwise the test would only exercise the fallback.

@@ -9,15 +9,20 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /** The start screen: "Photo" edits a picked image, "Name" opens the name editor. */
 public class MainActivity extends Activity {
@@ -52,16 +57,15 @@
         // A cancelled pick, or a result with no content URI, starts nothing.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // The editor reads a file path, so the picked content is copied to a file first.
+            Uri source = data.getData();
             File picked = new File(getCacheDir(), "picked_image");
             // Each pick overwrites the same cache file, so only the latest picked image is kept
             // there.
-            try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(picked)) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at end of stream, which ends the loop; each pass writes only the
-                // n bytes just read.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            try {
+                // Content backed by a regular file is copied channel to channel; anything else,
+                // such as a pipe from a streaming provider, falls back to the buffered loop.
+                if (!copyThroughChannel(source, picked)) {
+                    copyThroughStream(source, picked);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -75,4 +79,53 @@
             startActivity(editor);
         }
     }
+
+    /**
+     * Copies file-backed content with FileChannel.transferTo, so the bytes need not pass through
+     * a Java buffer in 8 KB steps. Returns false, having written nothing, when the content has no
+     * file descriptor or no known size.
+     */
+    private boolean copyThroughChannel(Uri source, File target) throws IOException {
+        ParcelFileDescriptor descriptor;
+        try {
+            descriptor = getContentResolver().openFileDescriptor(source, "r");
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        if (descriptor == null) {
+            return false;
+        }
+        long size = descriptor.getStatSize();
+        if (size < 0) {
+            descriptor.close();
+            return false;
+        }
+        try (FileInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
+             FileOutputStream out = new FileOutputStream(target)) {
+            FileChannel from = in.getChannel();
+            FileChannel to = out.getChannel();
+            long done = 0;
+            while (done < size) {
+                long n = from.transferTo(done, size - done, to);
+                if (n <= 0) {
+                    break;
+                }
+                done += n;
+            }
+        }
+        return true;
+    }
+
+    /** Copies any readable content through a buffer, for providers that only offer a stream. */
+    private void copyThroughStream(Uri source, File target) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at end of stream, which ends the loop; each pass writes only the
+            // n bytes just read.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
 }
